The screen size sent with the device details does not describe the device's screen. Today the height and width come from the app's resources, which report only the area the app may draw in. On phones with an on-screen navigation bar, and in multi-window mode, the height comes out short. The same handset can then report different sizes depending on how it is set up. The init request should carry the full physical display size in pixels, in the current orientation. Where that cannot be read, it should fall back to today's numbers rather than fail.

Today getScreenHeights and getScreenWidths each return a field of context.getResources().getDisplayMetrics(). Those metrics describe the window area available to the app, not the panel. The system leaves out whatever it reserves for its own decorations, most often the navigation bar at the bottom of a portrait screen. In split-screen or freeform mode the value shrinks further, to the app's share. The caller builds a string such as height "*" width from these two getters and sends it with the other device fields. The server probably treats that value as the device's resolution. It is therefore wrong on a large share of modern phones, and wrong in a way that changes with the user's navigation setting.

Take a concrete case. A phone has a 1080 by 2340 panel and shows a 126-pixel navigation bar in portrait. The resources metrics typically report a height of 2214 and a width of 1080, so the caller sends "2214*1080". With gesture navigation switched on, the same phone may send "2340*1080" or something in between. After the change, both configurations should send "2340*1080", because the value then comes from the display itself.

The platform exposes the real size through the default Display from the WindowManager. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full size, decorations included, in the current rotation. That is the main path. For API 14 to 16 there is no public call, but Display has the hidden getRawWidth and getRawHeight methods, which return the same thing. I call them by reflection through java.lang.reflect.Method. Reflection is in the standard library and needs nothing new on the build path. Below API 14, and whenever any step fails, the code keeps the old resources-based numbers. A device that cannot report its real size still gets a sensible answer, never an exception or a zero.

I considered patching each getter on its own. Each would fetch the WindowManager and query the display separately, and the fallback logic would exist twice. A private helper that returns width and height as a pair keeps the version branches, the reflection and the fallback in one place. The two public getters just pick index 0 or 1. The helper sits next to the existing private telephony helper, which matches how the file already hides system-service lookups. Each getter call queries the display once. The caller asks twice in a row, which is cheap and keeps the public signatures exactly as they are.

The public surface stays the same. getScreenHeights(Context) and getScreenWidths(Context) keep their names, parameters and int return type, so the caller's concatenation still compiles and still puts height before width. What changes is the value on devices where decorations or multi-window mode shrink the app window. The task asks for exactly that difference.

Orientation needs a deliberate choice. getRealMetrics reports the size in the current rotation, as the resources metrics do. In landscape, height is therefore still the shorter side. I keep that rather than always putting the longer side in height. Swapping would change the meaning of the field for landscape devices, and the task does not ask for it. The split screen is probably shown in portrait anyway, so the common case reads as expected.

The fallback has to cope with partial failures. The WindowManager lookup can return null in unusual contexts, so a null check returns the fallback early. On the reflection path both raw values are read into locals before anything is written to the result. If getRawHeight fails after getRawWidth succeeded, the pair is not left as half real and half fallback. I also accept a real reading only when both sides are positive, so a display that answers with zeros cannot replace good numbers with bad ones. All failures on this path are caught as Exception and fall through to the fallback. That matches how getNewMac already turns any failure into its default result.

The context type matters a little. The caller passes an Activity, where WINDOW_SERVICE is always available. An Application context also returns a WindowManager whose default display is the built-in screen, so this helper works for both. The fallback still reads the resources of whichever context is passed, exactly as today.

Two comments become inaccurate. The file header says the class reads "screen size in pixels" without saying which size. It should now say the full display size and mention the fallback. The class Javadoc only mentions phone identifiers, so I add a sentence about what the screen getters report. Nothing else in the file changes: the telephony getters, the MAC formatting and the Build fields are untouched.

Imports needed are android.util.DisplayMetrics, android.view.Display, android.view.WindowManager and java.lang.reflect.Method. The android ones go after android.telephony.TelephonyManager in alphabetical order, and Method goes just before java.net.NetworkInterface. The version checks use Build.VERSION_CODES.JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH, both constants the compile SDK already has, in the same style as the existing Build.VERSION_CODES.O check in getIMEI.

A test should pin down the result on an emulator with a navigation bar. getScreenHeights should equal Display.getRealMetrics' heightPixels, and should be greater than the resources heightPixels there. With gesture navigation it should give the same value. A Robolectric-style test with the display size set should check that both getters return the configured real size. Another test, with a context whose getSystemService returns null for WINDOW_SERVICE, should get the resources metrics unchanged. Rotating to landscape should swap the two values, confirming the rotation-relative behaviour is kept.

One risk remains. A server that stored earlier values for the same device will now see a larger height on many phones. The format "height*width" is unchanged, only the numbers become correct, and that is the point of the request. I leave how the field is assembled and sent exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details for callers: the version name, telephony identifiers, the wlan0
- * hardware address, build fields and screen size in pixels. Every telephony getter goes through
+ * hardware address, build fields and the full display size in pixels (falling back to the app's
+ * drawable area when the real size cannot be read). Every telephony getter goes through
  * one TelephonyManager lookup and turns a SecurityException into an empty string, so callers get
  * "" instead of an exception.
  */
@@ -10,10 +11,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 
-/** Device details for the init request; phone identifiers are empty without READ_PHONE_STATE. */
+/**
+ * Device details for the init request; phone identifiers are empty without READ_PHONE_STATE.
+ * Screen height and width describe the whole display, system bars included, in the current
+ * rotation.
+ */
 public class ZDeviceTool {
 
     public static String getAppVersionName(Context context) {
@@ -88,12 +97,20 @@
         return Build.MODEL;
     }
 
+    /**
+     * Physical display height in pixels, including status and navigation bars. Falls back to the
+     * app's drawable area when the real size cannot be read.
+     */
     public static int getScreenHeights(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return realScreenSize(context)[1];
     }
 
+    /**
+     * Physical display width in pixels, including system bars, with the same fallback as
+     * {@link #getScreenHeights(Context)}.
+     */
     public static int getScreenWidths(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return realScreenSize(context)[0];
     }
 
     public static String getBuildBrand() {
@@ -111,4 +128,45 @@
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Returns {width, height} of the default display in pixels, in the current rotation. API 17
+     * and later use getRealMetrics; API 14 to 16 call the hidden getRawWidth and getRawHeight.
+     * Anything else, or any failure, keeps the resources' display metrics, which leave out
+     * system decorations.
+     */
+    private static int[] realScreenSize(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        int[] size = {fallback.widthPixels, fallback.heightPixels};
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return size;
+        }
+        try {
+            Display display = wm.getDefaultDisplay();
+            int width;
+            int height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                width = real.widthPixels;
+                height = real.heightPixels;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                width = (Integer) rawWidth.invoke(display);
+                height = (Integer) rawHeight.invoke(display);
+            } else {
+                return size;
+            }
+            // Only a complete, positive reading replaces the fallback.
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (Exception e) {
+            // Any failure keeps the resources' display metrics.
+        }
+        return size;
+    }
 }
